The play, buffering and periodic cycle pings are always sent, and an app has no way to turn any of them off. The periodic ping repeats throughout playback, so an app that wants less tracking traffic can only stop calling the tracking code, and it has to do that at every place that calls it.

Let an app switch each of the three pings off and on again separately at runtime. All three stay on by default. Error events are always sent and cannot be switched off. Switching a ping off must not change the data that later events carry.

Each of the three ping methods ends with the same steps: it writes the event's fields into `baseCommonData`, sends the event and clears the fields. In `trackPingCycle` these steps are `putCycleParams`, `sendCycle` and `clearCycleParams`, and nothing stands between the first and the second that could hold the send back. The play and buffer methods have the same shape. A caller that reaches one of these methods with valid arguments therefore always causes a send.

The cycle ping is where this matters most, because it repeats for as long as something plays. If an app pings every 30 seconds, a 40-minute episode produces 80 cycle pings, against perhaps one play ping. A single switch for everything would be too coarse, since an app that wants to drop the cycle ping probably still wants to know that playback started. I want one setting per kind of ping, so I add a `PingType` enum with `PLAY`, `BUFFER` and `CYCLE`, plus `setPingEnabled` and `isPingEnabled` on the proxy. Errors get no enum value, because losing failure reports to save traffic is a bad trade, and leaving them out of the type makes it impossible to disable them by mistake.

The main question is what a switched-off ping should still do. The obvious answer is to return at the top of the method, but these methods work on a map that belongs to the caller and is reused for other events. The file's opening comment says that the buffer, cycle and error methods clear screen data from the common map first. With an early return, that clearing would no longer happen for a disabled cycle ping, and a later event using the same map could carry screen fields that it does not carry today. So I make only the send conditional. Filling and clearing still run, and the map goes through the same steps whether the ping is on or off.

This choice also keeps argument checking the same. `putPlayParams(baseCommonData!!)` runs before the condition, so a null `baseCommonData` still throws for a disabled play ping. A wiring mistake then shows up at once and does not stay hidden until someone switches the ping back on. The price is one short-lived event object per skipped ping, which is negligible at the rate these pings occur.

Take a `trackPingCycle` call with `currentSecond` set to "30". At present it always reaches `sendCycle`. After `setPingEnabled(PingType.CYCLE, false)`, the same call runs `putCycleParams` and `clearCycleParams` and skips `sendCycle`. A `trackPingBuffer` call made right afterwards still sends, because `BUFFER` is not in the disabled set. Without any call to `setPingEnabled` the set is empty, `isPingEnabled` returns true for all three values, and every ping goes out as it does today.

The setting lives on the proxy instance. `TrackingProvider` gets its proxy through `PingProxy.getOrCreate(context)`, so a change made on that instance applies to everyone who shares it, and the comment on the setter has to say so. Pings and the setter may run on different threads. I hold the disabled kinds in a read-only `Set` behind a `@Volatile` field and replace the whole set on each change, which lets a ping read it without a lock. The setter is `@Synchronized`, because two simultaneous changes could otherwise both start from the same old set and one would be lost.

Storing the disabled kinds, and not the enabled ones, makes the default simply an empty set. It also makes repeated calls harmless: disabling `CYCLE` twice and enabling it once leaves it enabled, since a set holds no duplicates. The setting is not persisted, so an app that wants it to survive a restart has to apply it again at startup.

A test should pin down that all three kinds start enabled, that disabling one leaves the other two enabled, and that enabling it again restores it. It should also check that a disabled ping leaves the common map with the same content as an enabled one, because that is the property an early return would probably break. The opening comment needs a short addition too, since a call no longer always ends in a send.

@@ -4,6 +4,9 @@
  * clears those fields. trackPingPlay requires BaseScreenData and passes it into PingPlay. The
  * other three methods only use it to clear screen data from the common map first, and skip that
  * step when it is null.
+ *
+ * Each ping can be switched off with setPingEnabled. A ping that is off still fills and clears the
+ * common map, and only its send is skipped. Error events are always sent.
  */
 package com.talmeza.modules.tracking.proxy
 
@@ -38,6 +41,36 @@
         }
     }
 
+    /**
+     * The pings that can be switched off. Error events have no entry because they are always sent.
+     */
+    enum class PingType {
+        PLAY,
+        BUFFER,
+        CYCLE
+    }
+
+    // Replaced as a whole and never modified in place, so pings can read it without a lock.
+    @Volatile
+    private var disabledPings: Set<PingType> = emptySet()
+
+    /**
+     * Switches the sending of one kind of ping on or off. All kinds are on by default. The setting
+     * applies to everyone who shares this instance and is not persisted.
+     */
+    @Synchronized
+    fun setPingEnabled(pingType: PingType, enabled: Boolean) {
+        disabledPings = if (enabled) {
+            disabledPings - pingType
+        } else {
+            disabledPings + pingType
+        }
+    }
+
+    fun isPingEnabled(pingType: PingType): Boolean {
+        return pingType !in disabledPings
+    }
+
     fun trackPingPlay( action: String,
                        category: String,
                        label: String,
@@ -59,7 +92,9 @@
 
         // baseCommonData is required; the !! throws NullPointerException if it is null.
         pingPlay.putPlayParams(baseCommonData!!)
-        pingPlay.sendPlay(baseCommonData)
+        if (isPingEnabled(PingType.PLAY)) {
+            pingPlay.sendPlay(baseCommonData)
+        }
         pingPlay.clearPlayParams(baseCommonData)
     }
 
@@ -88,7 +123,9 @@
         // The add, send, clear order keeps buffer fields from leaking into the next event that
         // uses this map.
         pingBuffer.addToParams(baseCommonData!!)
-        pingBuffer.send(baseCommonData)
+        if (isPingEnabled(PingType.BUFFER)) {
+            pingBuffer.send(baseCommonData)
+        }
         pingBuffer.clearParams(baseCommonData)
     }
 
@@ -118,7 +155,9 @@
         val cycle = PingCycle(action,category,label,property,value,episodeName,playStartTime,pingCycle,subTitle,audio,profile,broadcastType,drmType,playerName,type,currentSecond)
         // Clearing right after send leaves the shared map ready for the next periodic ping.
         cycle.putCycleParams(baseCommonData!!)
-        cycle.sendCycle(baseCommonData)
+        if (isPingEnabled(PingType.CYCLE)) {
+            cycle.sendCycle(baseCommonData)
+        }
         cycle.clearCycleParams(baseCommonData)
     }
 
